The category adapter only puts the list in id order and checks the stored next category number once, when it is constructed. It keeps the caller's list and reads from it afterwards. If that list later gains or changes entries and the adapter is asked to refresh, the rows show in insertion order. The saved next category number can also fall at or below an id already in use, so a new category could reuse it. A refresh should leave the rows in id order with the next category number above every id, without writing stale options back over newer ones.

The adapter does two jobs in its constructor. It scans the DCat list for the highest id. It loads a fresh COption, raises nextCatNum to one above that id when it is not already higher, and saves the options. Then soltCatById puts the list in ascending id order from position 1 onward. Position 0 is left in place, since the caller treats the first entry specially and starts its loops at 1. After that the adapter only reads through aDCat, which is the caller's own ArrayList and not a copy.

Because the adapter shares that list, the caller can add an entry to it and call notifyDataSetChanged. That is the normal way to refresh a BaseAdapter. Today nothing in the adapter reacts to that call. The new entry stays where it was appended, so it is out of id order. getId, getName and getpos then work on that unsorted order. The check on nextCatNum is also never repeated. So the saved number can fall at or below an id now in the list, and a category created later from that number would collide with an existing one.

Take a list whose ids end up as 0, 1, 3 after construction, with nextCatNum at 4. If the caller appends an entry with id 2 and refreshes, the rows today read 0, 1, 3, 2, and the new category sits at position 3 rather than 2. If the caller instead appends id 6, nextCatNum stays at 4 until some later construction of the adapter. With the change, the first refresh gives 0, 1, 2, 3. Running soltCatById on 0, 1, 3, 2 leaves position 1 alone, then finds id 2 below id 3 and swaps them. The second refresh raises nextCatNum to 7 and saves it.

The fix is to run both constructor steps again when the adapter is refreshed. I will override notifyDataSetChanged so it raises nextCatNum, re-sorts, and then calls the superclass so observers redraw. The raise comes first, like in the constructor. The sort does not change which ids are present, so the order of the two steps does not affect the result. Doing them before super.notifyDataSetChanged matters, though, because observers may ask for views right away and must see the sorted list.

The nextCatNum logic moves out of the constructor into a private method so both paths share one copy. The highest-id scan becomes its own small helper. The constructor then assigns its fields, gets the inflater, calls the raise method and sorts. Getting the inflater before reading options instead of after makes no difference, since neither step depends on the other.

One detail decides how the raise method must behave. The constructor builds a new COption, loads it from the file, and saves that whole object when it changes something. On a refresh it would be wrong to reuse the cO read at construction. Other code may have saved the options since then, for example after creating a category and bumping the next number itself. Saving the old object would write every stale setting back over the newer ones. So the raise method always builds and loads a new COption before comparing, just as the constructor does now, and it saves only when it actually raises the number. When the file already holds a higher nextCatNum, nothing is written.

Reloading has a side effect. cO is the object getView reads memoFont from, so after a refresh the rows use the font last saved. Until now the font was fixed at construction. I think that is the right behaviour for a refresh, and I will say so in the getView comment. The null-font case is unchanged: a null typeface still leaves the row's current one alone.

I considered the other path the header suggests: having the adapter sort a private copy so the caller's list is never touched. That would not help here. A copy would stop the adapter from seeing entries the caller adds at all, so a refresh would show even less. It would also break any caller that relies on its own list being in the same order as the positions it passes to getId. Keeping the shared list and re-sorting it on refresh keeps the documented contract that the caller's list is reordered in place.

I also considered only re-sorting inside getView or getCount. Sorting while the view asks for rows means mutating the list during a layout pass. It also does nothing for nextCatNum, which must be saved. notifyDataSetChanged is the point where the caller says the data changed, so the work belongs there.

Edge cases: an emptied list gives a top id of 0. The comparison only raises nextCatNum when it is at or below that, so a normal positive number is left alone and nothing is saved. Lists of fewer than three entries are still not reordered by soltCatById; that is unchanged, and so is the fixed position 0. Duplicate ids are not handled. getpos still returns the first match, and returns 0 when there is no match, as before.

Nothing a current caller does changes meaning. The constructor signature is the same. The constructor still loads, raises and saves in the same way, and still sorts. getItem, getItemId and getCount are untouched. The only new visible behaviour is what happens when notifyDataSetChanged is called. Callers that simply build a new adapter each time see no difference.

The comments need updating along with the code. The file header should say that a refresh repeats both steps. The nextCatNum example comment moves to the new method, with a note on why the options are re-read. The getpos and soltCatById comments should mention that positions can shift on a refresh and that the sort runs then too.

A test should build the adapter on ids 0, 3, 1, append id 2 to the same list and call notifyDataSetChanged. It should then check that getId returns 0, 1, 2, 3 by position and getpos(2) is 2. A second case should append id 6 with nextCatNum at 4 and check that the saved option reads 7 after the refresh. Another should save a higher nextCatNum and a changed option between construction and refresh, and check that both survive the refresh untouched.

@@ -2,7 +2,9 @@
  * Supplies category rows to a list from a list of DCat entries and shows each name in the memo
  * font from the saved options. The constructor first keeps the stored next category number above
  * every existing id. It then reorders the list by id in place, so the caller's own list changes,
- * and positions used with getId, getName and getpos refer to that sorted order.
+ * and positions used with getId, getName and getpos refer to that sorted order. When the caller
+ * changes that list and calls notifyDataSetChanged, both steps run again before the rows are
+ * redrawn, so added entries take their place by id and the next category number stays above them.
  */
 package calvitor.memo;
 
@@ -32,22 +34,35 @@
 		layout = _layout;
 		aDCat = _aDCat;
 		cMR = _cMR;
-		// Raises the stored next category number when it is not above the highest id, then saves
-		// it. For example, ids 1, 4, 2 with nextCatNum 3 or 4 give nextCatNum 5.
-		int topId = 0;
-		for(int i = 0;i < _aDCat.size();i++){
-			if(topId < _aDCat.get(i).id){
-				topId = _aDCat.get(i).id;
-			}
-		}
+		Inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		raiseNextCatNum();
+		soltCatById();
+	}
+
+	/**
+	 * Reads the saved options again and raises the stored next category number when it is not
+	 * above the highest id, then saves it. For example, ids 1, 4, 2 with nextCatNum 3 or 4 give
+	 * nextCatNum 5. The options are read fresh each time so that settings saved elsewhere since
+	 * the last read are not written back over; nothing is saved when no raise is needed.
+	 */
+	private void raiseNextCatNum(){
+		int topId = getTopId();
 		cO = new COption();
 		cO.loadOptionFromFile(context);
 		if(cO.nextCatNum <= topId){
 			cO.nextCatNum = topId+1;
-			cO.saveOptionToFile(_context);
+			cO.saveOptionToFile(context);
 		}
-		Inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		soltCatById();
+	}
+
+	private int getTopId(){
+		int topId = 0;
+		for(int i = 0;i < aDCat.size();i++){
+			if(topId < aDCat.get(i).id){
+				topId = aDCat.get(i).id;
+			}
+		}
+		return topId;
 	}
 
 	@Override
@@ -67,8 +82,20 @@
 		return position;
 	}
 
+	/**
+	 * Call after the list given to the constructor has changed. Keeps the stored next category
+	 * number above every id and sorts the list again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		raiseNextCatNum();
+		soltCatById();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The font comes from the options read at construction or at the latest refresh.
 		// A null font leaves the row's current typeface as it is.
 		Typeface tf = CFontData.getFont(cO.memoFont);
 		CViewHolder cVH;
@@ -94,7 +121,7 @@
 
 	/**
 	 * Linear search for the first entry with this id. When none matches it returns 0, the same
-	 * value as a match in the first row.
+	 * value as a match in the first row. Positions can shift when a refresh sorts the list again.
 	 */
 	public int getpos(int id){
 		for(int i = 0;i < aDCat.size();i++){
@@ -108,7 +135,8 @@
 	 * Selection sort by ascending id that starts at position 1, so the entry at position 0 never
 	 * moves. Each pass moves the smallest id found from i-1 onward to i-1. For ids 9, 5, 2, 7 the
 	 * first pass swaps 5 and 2, giving 9, 2, 5, 7. Lists of fewer than three entries are left as
-	 * they are.
+	 * they are. It runs in the constructor and again on every notifyDataSetChanged, so entries the
+	 * caller appends are moved to their place by id.
 	 */
 	private void soltCatById() {
 		for(int i = 2;i < aDCat.size();i++){
